The shared publishing data can be filled in bit by bit across several screens, but nothing says whether it is complete enough to publish. Each screen has to repeat its own checks on the title, the cover and the content list. Those checks can drift apart or miss a case, such as an empty content list or a title that is only spaces. The bean should report which required parts are still missing and whether publishing can go ahead. Tags and the "you may be interested" list stay optional.

Right now the class is a plain holder. It keeps the content list, the look-at list, the tags, a cover path and a title behind getters and setters. It has a lazily created shared instance and a clean method that drops that instance. Nothing in it knows which of these fields publishing actually needs. The header comment describes only this: obtain the instance, fill it with setters, read it elsewhere, and drop it with clean.

From what I know of the program, the publishing screen reads the instance and checks the title and then the cover path for emptiness before it builds its request. It then walks getListBean() by calling size() on it with no check at all. So the rule for "ready to publish" lives in one activity. Part of that rule, the content list, is not checked anywhere. Any other screen that wants to enable a button or warn early has to rebuild that logic. The data and the rule about the data belong together, so I want the bean to answer the question itself.

I want two answers. The first is which parts are missing, so a screen can point the user at the right field. The second is a simple yes or no for gating a button. I give the missing parts a small nested enum with three values, TITLE, COVER and CONTENT. A list of those is easy to turn into messages. A single boolean per field would force a caller to write three ifs anyway. Strings would be fragile. isReadyToPublish is just the list being empty, so the two answers cannot disagree.

Tags and the look-at list are deliberately not part of this. The publishing code already treats tags as optional, because it checks getTags() for null before using it. The look-at list is used only when it is non-null and allowed. Reporting either of them as missing would block content that publishes fine today.

The order of the list is title, cover, content. Title before cover follows the order the publishing screen already checks them. Content last is simply the remaining part. I state the order in the method comment so callers can rely on it, for example to show the first missing part only.

A blank test decides whether the title and cover count as missing. A null or empty string clearly counts. I also count a string made only of whitespace as missing. A title of three spaces is not a title, and a cover path of spaces cannot point at a file. This is stricter than the emptiness check in the activity, which would accept spaces. That is fine, because the activity's own code is unchanged and keeps its behaviour. Only callers that ask the new question get the stricter answer. I keep the helper private and static and use only trim and isEmpty from String, so the file gains no dependency on the platform's text utilities. The only new import is ArrayList.

For the content, null or an empty list counts as missing. I do not look inside the PhotoTextBean items. This class knows nothing about their fields, and judging whether a single item is "empty" is a decision for the code that builds them. One detail matters here. setListBean keeps the caller's list reference, so getMissingParts reads the live list. If the create screen adds items to its list after handing it over, the answer reflects that without another setter call. That is what I want, and it follows from computing the answer on every call instead of storing a flag.

The returned list is a fresh ArrayList each time. A caller that removes entries from it, for instance after showing a message, changes nothing in the bean. A second call gives the full answer again. I do not cache anything. The fields can change through the setters at any moment, and the check is three comparisons.

Some examples. A bean straight after clean and getInstance has every field null, so getMissingParts gives TITLE, COVER and CONTENT, and isReadyToPublish is false. Take a bean whose title is "  ", whose cover path is "/sdcard/a.jpg" and whose content list holds two items. It gives only TITLE, because the title trims to nothing, and isReadyToPublish is still false. Today the publishing screen's emptiness check would let that title through. If the title is then set to "Spring", the list becomes empty and isReadyToPublish turns true. If the caller later clears its own content list, CONTENT appears again on the next call.

Nothing existing changes. The getters, the setters, toString, getInstance and clean keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Besides the new methods, the enum and the helper, I update the header comment to mention the new check. The comment on the nested enum values follows the file's habit of short comments above fields.

A test should pin down a few things. A fresh instance reports all three parts in that order. Whitespace-only title and cover are reported. An empty but non-null content list is reported as CONTENT. Null tags and a null look-at list never appear in the result. Changing the list passed to setListBean after the call changes the answer. Modifying the returned list does not affect a later call. isReadyToPublish is true exactly when the list is empty.

@@ -2,10 +2,12 @@
  * Shared holder for photo-and-text publishing data: a list of PhotoTextBean items, a second list
  * of them, tags, a cover path and a title. Callers obtain it through getInstance, fill it with
  * setters and read it elsewhere. clean drops the shared reference, so the next getInstance returns
- * a fresh object with all fields null.
+ * a fresh object with all fields null. Before publishing, getMissingParts lists which of the
+ * title, cover and content are still absent, and isReadyToPublish reports whether none are.
  */
 package com.prilato.xiangxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -23,6 +25,18 @@
     private String coverPath;
     //标题
     private String titleStr;
+
+    /**
+     * Parts that must be filled in before the content can be published.
+     */
+    public enum MissingPart {
+        //标题
+        TITLE,
+        //封面图片
+        COVER,
+        //图文内容
+        CONTENT
+    }
 
     /*
     初始化
@@ -81,6 +95,13 @@
         this.titleStr = titleStr;
     }
 
+    /**
+     * A value that is null, empty or only whitespace counts as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<PhotoTextBean> getListBean() {
         return listBean;
     }
@@ -91,6 +112,36 @@
      */
     public void setListBean(List<PhotoTextBean> listBean) {
         this.listBean = listBean;
+    }
+
+    /**
+     * Lists the parts still missing before publishing, in the order title, cover, content.
+     * A title or cover path made only of whitespace counts as missing, and so does a content
+     * list that is null or empty. Tags and the look-at list are optional and never reported.
+     * The content list is read as it is now, so later changes to the list given to setListBean
+     * are taken into account. The returned list is new on every call; changing it does not
+     * touch this bean.
+     */
+    public List<MissingPart> getMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (isBlank(titleStr)) {
+            missing.add(MissingPart.TITLE);
+        }
+        if (isBlank(coverPath)) {
+            missing.add(MissingPart.COVER);
+        }
+        if (listBean == null || listBean.isEmpty()) {
+            missing.add(MissingPart.CONTENT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the title, cover and content are all present, that is when
+     * getMissingParts returns an empty list.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
